RendererRegistry owns the list of typed items that its adapter displays, but the list starts empty and a screen has no way to put anything in it. The adapter cannot be reached from outside either, so the registry cannot actually show anything. Screens should be able to set the whole list, append an item, and replace or remove the first item of a given type, learning which position was affected. They should also be able to get the adapter, which they refresh themselves. An item whose type has no renderer should be refused on entry, leaving the list unchanged.

The registry holds two things that only make sense together: the renderers by view type, and the list of typed items to be drawn with them. The renderers arrive through the constructor, which copies them with putAll. The items have no such route. The field is private, starts as an empty ArrayList, and no member lets a caller fill it. The adapter has the same problem: the constructor creates it and stores it in a private field, and nothing hands it out.

The effect is easy to state with values. Take a registry built with renderers for types 1 and 2. Today getCount gives 0 whatever the screen does, and findItemByType(2) runs its loop over nothing and gives null. The adapter takes its count from getCount and its bound data from getItem, so even if a screen could attach it to a list view, it would draw no rows. The reading half of the class is finished and the writing half is absent.

I want the smallest set of operations that a screen made of typed blocks needs. Loading a page calls for setting the whole list, and clearing is the same operation with an empty collection. Adding a block calls for an append. When one block's data arrives or goes away, the natural handle is its type, because findItemByType already treats the type as the way to look an item up. So replacing and removing also work by type, and both act on the first match, the same item that findItemByType returns. I leave out inserting at an arbitrary position, since setItems covers a new order.

One obvious alternative is to expose the list itself through a getter. That is shorter, but it would let any caller put in an item whose type has no renderer, and the comment in createViewHolder spells out what follows: the lookup gives null and attachView throws. That failure comes late, during layout, far from the code that supplied the bad item. Keeping the list private and passing entries through methods lets me check the type on the way in, where the stack trace points at the real mistake.

The check is an IllegalArgumentException that carries the type number. It is tempting to skip unknown items silently, but then a missing addRenderer call would look like missing data. For setItems I check every new item before touching the list. With types 1 and 2 registered, passing items of types 1 and 9 throws "No renderer registered for view type 9" and leaves the previous list as it was, rather than half replaced. replaceItemByType needs no check of its own: it only acts when an item of the same type is already in the list, and that item passed the check when it came in.

Refreshing the adapter is the one real design question. I could notify it inside each method, but a screen often makes several changes in a row and wants one refresh, and a notification per call would take that choice away. Instead the registry returns the adapter through getAdapter, and the methods that touch a single item return the position they changed, which is what a precise refresh needs. The base class of ItemAdapter is probably the recycler adapter, given its view holders, but the registry does not have to depend on that. The cost is that a caller who forgets to refresh shows stale rows, so the header comment says plainly that the caller does it.

The return values follow one convention. addItem gives the index of the new last item. The replace and remove methods give the index they acted on, or -1 when no item has the type, and in that case the list is untouched. Starting from an empty list, adding an item of type 1 gives 0 and adding one of type 2 gives 1, after which getCount gives 2 and findItemByType(2) gives the second item. Removing type 1 then gives 0, and the type 2 item moves to position 0.

Replace, remove and find all need the same search, so I turn the loop in findItemByType into a private indexOfType and let the finder use its result. The answer of findItemByType does not change: still the first item with a matching type, still null when there is none. One shared loop also guarantees that the three methods agree on which item is first when two share a type. Removal passes an int to List.remove, which selects the overload by index, and that is the one I want.

The list is a plain ArrayList and the adapter reads it directly, so changes belong on the UI thread together with the refresh that follows them. I do not add locking, because it would not stop the list from changing between the adapter asking for the count and asking for an item. Copying the incoming collection with addAll also means that a screen can keep modifying its own list without affecting what is displayed.

A test should pin down the sequence above, including the returned positions, and the rejected setItems call with the old items still in place afterwards. It should also cover two items of the same type, where replace and remove must affect only the first, and a type that is absent from the list, where both give -1 and the count stays put. Finally, getAdapter should return the same instance each time, since the constructor creates just one.

@@ -3,6 +3,8 @@
  * ItemAdapter reads. Builder collects renderers, and build copies them into the registry's map, so
  * renderers added to the builder later do not reach a registry that is already built. The
  * constructor creates the registry's single adapter, pointed back at the registry itself.
+ * Items enter and leave through setItems, addItem, replaceItemByType and removeItemByType. None of
+ * these refreshes the adapter: the caller does that through getAdapter once its changes are done.
  */
 package com.hy.up91.android.edu.view.main.v2.renderer;
 
@@ -13,6 +15,7 @@
 import edu.emory.mathcs.backport.java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,9 @@
      * 按类型注册的Renderer
      */
     private Map<Integer, ItemRenderer> renderers = new ConcurrentHashMap();
+    /**
+     * Items in display order; each one had a registered renderer when it was put in
+     */
     private List<TypedItem> items = new ArrayList<>();
     private ItemAdapter adapter;
 
@@ -34,9 +40,13 @@
         adapter = new ItemAdapter(this);
     }
 
+    public ItemAdapter getAdapter() {
+        return adapter;
+    }
+
     public ItemViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // One renderer serves every holder of its type. A viewType with no registered renderer
-        // gives null here, and attachView then throws.
+        // gives null here, and attachView then throws; checkRenderer keeps such items out.
         ItemRenderer renderer = renderers.get(viewType);
         View view = renderer.attachView(parent);
         return new ItemViewHolder(view, renderer);
@@ -44,6 +54,40 @@
 
     public int getCount() {
         return items.size();
+    }
+
+    public void setItems(Collection<? extends TypedItem> newItems) {
+        // Every item is checked first, so a refused one leaves the current list as it was.
+        for (TypedItem item : newItems) {
+            checkRenderer(item);
+        }
+        items.clear();
+        items.addAll(newItems);
+    }
+
+    public int addItem(TypedItem item) {
+        // Returns the position of the new item.
+        checkRenderer(item);
+        items.add(item);
+        return items.size() - 1;
+    }
+
+    public int replaceItemByType(TypedItem item) {
+        // Replaces the first item of the same type. Returns its position, or -1 when none matches.
+        int position = indexOfType(item.getType());
+        if (position >= 0) {
+            items.set(position, item);
+        }
+        return position;
+    }
+
+    public int removeItemByType(int type) {
+        // Removes the first item of the type. Returns its old position, or -1 when none matches.
+        int position = indexOfType(type);
+        if (position >= 0) {
+            items.remove(position);
+        }
+        return position;
     }
 
     public int getViewType(int position) {
@@ -57,12 +101,23 @@
 
     public TypedItem findItemByType(int type) {
         // Returns the first item with a matching type, or null when none matches.
-        for (TypedItem typedItem : items) {
-            if (type == typedItem.getType()) {
-                return typedItem;
+        int position = indexOfType(type);
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (type == items.get(i).getType()) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private void checkRenderer(TypedItem item) {
+        if (!renderers.containsKey(item.getType())) {
+            throw new IllegalArgumentException("No renderer registered for view type " + item.getType());
+        }
     }
 
     public ItemRenderer getRenderer(int type) {
